A shipment holds its sender and its recipient as ten unrelated strings, although both have the same five parts: name, street, zip, city and phone. Code that wants to reuse an address, for example to turn a delivery around into a return, has to copy every part by hand, and a forgotten one silently leaves a mixed address on the sheet. It should be possible to read and set the sender or the recipient as a whole, without two shipments influencing each other afterwards. All existing accessors for the single parts must keep working exactly as today.

Today the class has five string fields for the sender and five more for the recipient, with identical endings: name, street, zip, city and phone. Each has its own getter and setter, and each setter only assigns its one field. Nothing in the code says that the five sender strings belong together, apart from a comment on how they are printed and the shared prefix in their names.

That matters as soon as somebody handles an address rather than a single line of one. Moving a sender from one shipment to another takes five getter calls and five setter calls. All values are strings, so the compiler does not notice a missing call or a zip passed where a city belongs. Turning a delivery around doubles that to ten pairs.

A concrete case: an outgoing shipment has recipient name "Depot B", street "Street 2", zip "22222", city "Town B" and phone "200". A return is prepared on a shipment object that was used before and whose sender phone is "100". The caller copies name, street, zip and city and forgets the phone. With the present fields the return has sender name "Depot B" and sender phone "100", a combination that belongs to nobody. With a whole-address setter, one call to setSender with the outgoing recipient gives "Depot B" and "200", because the complete value is replaced.

So I want one type for the five parts, and the shipment should hold two values of it. I put it inside ShipmentData as a nested class called Address. It describes exactly what this class stores, including the phone number, and it has no other user yet. The class already has two Person properties for the layouts, and Person might look like a candidate. Their names speak of layouts and not of sender or recipient, so tying the address data to that type would be a guess about what it means.

The main design question is whether Address should be mutable. A mutable one would fit the plain property style of the rest of the class, but it creates a trap. If the return shipment takes over the same object that the outgoing shipment holds, a later setSenderName on the return would also rename the recipient of the outgoing one. I would have to copy on every set and every get to prevent that, much as the items list already goes through CollectionUtils.copyList in both directions.

An immutable Address avoids the problem without copying. Its fields are final, and it offers one method per part that returns a new address with just that part replaced. The shipment's single-part setter then swaps its own reference for the new value. After setSender(outgoing.getRecipient()) and setSenderName("Depot C"), the return reads "Depot C" with phone "200", while the outgoing shipment still answers "Depot B" for its recipient name. Strings are immutable themselves, so sharing them between the two addresses is harmless.

I also considered keeping the ten fields and only assembling an Address on demand. That would satisfy the whole-address calls, but every part would then be spelled out again in each direction, for sender and recipient alike, which is the repetition I want to get rid of. Holding the address as the real state leaves one source of truth, and the single-part accessors become thin views on it.

The existing accessors must not change for callers. PaletteSheetWriter and the pallet slip writers read single parts such as getSenderName, getRecipientStreet and getRecipientPhone, and PalletSlipPressWriter joins getRecipientZip and getRecipientCity itself. The names, parameter types and return types therefore stay as they are. I leave the joining of zip and city alone, since it is done on the writer's side and its handling of empty parts is not something I should restate here.

The initial state needs care. At present all ten strings start as null, so getSenderCity on a fresh shipment returns null. If the new address fields started as null, the same call would throw a NullPointerException. I therefore start both from a shared address whose five parts are all null, kept as the constant NO_ADDRESS. A fresh shipment still returns null from each of the ten getters, and setting only the city still leaves the other four parts null. Sharing that one constant is safe precisely because an address cannot change.

The whole-address setters raise the same question for a null argument. Storing null would make the next single-part call fail far away from the cause. Clearing the address is the natural reading, and it matches what a caller gets today by setting all five parts to null. So null is mapped to NO_ADDRESS in setSender and setRecipient, and the comments on both say so. As a consequence getSender and getRecipient never return null.

The order of calls keeps an obvious meaning. Setting a whole address and then a single part changes only that part, while setting a part first and then the whole address discards the part. That is also how today's setters behave among themselves: the last assignment wins. The constructor of Address takes its five strings in the order name, street, zip, city, phone, which is the order the fields already have. Its comment names that order, because the compiler cannot catch a mix-up there.

One risk lies outside the plain method calls. If some code binds ShipmentData by reflection, through private field names it would meet two address values where it used to find ten strings, and by listing all bean properties it would meet two address values in addition to the ten strings. The lines I am touching carry no annotation or other sign of such a use, so it is probably not the case, but a search for generic mapping of this class still has to be done before this goes in.

The header comment should follow the change, since it explains how the class keeps its values. It should say that each address is one immutable value and that the single-part accessors read from it or replace it. The comments about where sender and recipient lines are printed describe the page and remain valid above the new fields.

Tests should pin down four things. A fresh shipment returns null from all ten single-part getters. Each single-part setter changes its own part and leaves the other four alone, checked with five distinct values so that a swapped argument in one of the replacing methods shows up. An address taken over from another shipment arrives complete, and later changes on either side stay there. Finally, setting a null address clears all five parts, and a following setSenderPhone works without an exception.

@@ -3,7 +3,8 @@
  * addresses, free texts, parcel and tracking numbers, print flags, the copy count, an optional
  * base64 image and the list of package items. PaletteSheetWriter reads these values when it
  * writes; it does not change them. The items list goes through CollectionUtils.copyList on both
- * set and get.
+ * set and get. Sender and recipient are each held as one immutable Address that can be read and
+ * set whole; the accessors for a single part, such as getSenderName, read from it or replace it.
  */
 package de.syrezo.rubens.forms.delivery;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class ShipmentData {
+	private static final Address NO_ADDRESS = new Address(null, null, null, null, null);
+	
 	private Person primaryLayout;
 	private Person secondaryLayout;
 	
@@ -22,20 +25,12 @@
 	 * Sender lines are printed top left, with name, street, and zip and city on one joined line,
 	 * while the phone number appears further right in a larger font.
 	 */
-	private String senderName;
-	private String senderStreet;
-	private String senderZip;
-	private String senderCity;
-	private String senderPhone;
+	private Address sender = NO_ADDRESS;
 	
 	/**
 	 * Recipient fields use the same layout as the sender fields, lower on the page.
 	 */
-	private String recipientName;
-	private String recipientStreet;
-	private String recipientZip;
-	private String recipientCity;
-	private String recipientPhone;
+	private Address recipient = NO_ADDRESS;
 	
 	/**
 	 * Drawn only when non-empty, fitted into a box at the top right of the page.
@@ -112,84 +107,112 @@
 		this.secondaryLayout = secondaryLayout;
 	}
 
+	/**
+	 * Never null; parts that have not been set are null inside the address.
+	 */
+	public Address getSender() {
+		return sender;
+	}
+
+	/**
+	 * Replaces all five sender parts at once; null clears them.
+	 */
+	public void setSender(Address sender) {
+		this.sender = sender == null ? NO_ADDRESS : sender;
+	}
+
 	public String getSenderName() {
-		return senderName;
+		return sender.getName();
 	}
 
 	public void setSenderName(String senderName) {
-		this.senderName = senderName;
+		this.sender = sender.withName(senderName);
 	}
 
 	public String getSenderStreet() {
-		return senderStreet;
+		return sender.getStreet();
 	}
 
 	public void setSenderStreet(String senderStreet) {
-		this.senderStreet = senderStreet;
+		this.sender = sender.withStreet(senderStreet);
 	}
 
 	public String getSenderZip() {
-		return senderZip;
+		return sender.getZip();
 	}
 
 	public void setSenderZip(String senderZip) {
-		this.senderZip = senderZip;
+		this.sender = sender.withZip(senderZip);
 	}
 
 	public String getSenderCity() {
-		return senderCity;
+		return sender.getCity();
 	}
 
 	public void setSenderCity(String senderCity) {
-		this.senderCity = senderCity;
+		this.sender = sender.withCity(senderCity);
 	}
 
 	public String getSenderPhone() {
-		return senderPhone;
+		return sender.getPhone();
 	}
 
 	public void setSenderPhone(String senderPhone) {
-		this.senderPhone = senderPhone;
+		this.sender = sender.withPhone(senderPhone);
+	}
+
+	/**
+	 * Never null; parts that have not been set are null inside the address.
+	 */
+	public Address getRecipient() {
+		return recipient;
+	}
+
+	/**
+	 * Replaces all five recipient parts at once; null clears them.
+	 */
+	public void setRecipient(Address recipient) {
+		this.recipient = recipient == null ? NO_ADDRESS : recipient;
 	}
 
 	public String getRecipientName() {
-		return recipientName;
+		return recipient.getName();
 	}
 
 	public void setRecipientName(String recipientName) {
-		this.recipientName = recipientName;
+		this.recipient = recipient.withName(recipientName);
 	}
 
 	public String getRecipientStreet() {
-		return recipientStreet;
+		return recipient.getStreet();
 	}
 
 	public void setRecipientStreet(String recipientStreet) {
-		this.recipientStreet = recipientStreet;
+		this.recipient = recipient.withStreet(recipientStreet);
 	}
 
 	public String getRecipientZip() {
-		return recipientZip;
+		return recipient.getZip();
 	}
 
 	public void setRecipientZip(String recipientZip) {
-		this.recipientZip = recipientZip;
+		this.recipient = recipient.withZip(recipientZip);
 	}
 
 	public String getRecipientCity() {
-		return recipientCity;
+		return recipient.getCity();
 	}
 
 	public void setRecipientCity(String recipientCity) {
-		this.recipientCity = recipientCity;
+		this.recipient = recipient.withCity(recipientCity);
 	}
 
 	public String getRecipientPhone() {
-		return recipientPhone;
+		return recipient.getPhone();
 	}
 
 	public void setRecipientPhone(String recipientPhone) {
-		this.recipientPhone = recipientPhone;
+		this.recipient = recipient.withPhone(recipientPhone);
 	}
 
 	public String getRemarks() {
@@ -323,4 +346,64 @@
 	public void setImageData(String imageData) {
 		this.imageData = imageData;
 	}
+
+	/**
+	 * One sender or recipient. Instances never change, so several shipments can share one. The
+	 * constructor takes the parts in the order name, street, zip, city, phone; each may be null.
+	 */
+	public static final class Address {
+		private final String name;
+		private final String street;
+		private final String zip;
+		private final String city;
+		private final String phone;
+
+		public Address(String name, String street, String zip, String city, String phone) {
+			this.name = name;
+			this.street = street;
+			this.zip = zip;
+			this.city = city;
+			this.phone = phone;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getStreet() {
+			return street;
+		}
+
+		public String getZip() {
+			return zip;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
+
+		public Address withName(String name) {
+			return new Address(name, street, zip, city, phone);
+		}
+
+		public Address withStreet(String street) {
+			return new Address(name, street, zip, city, phone);
+		}
+
+		public Address withZip(String zip) {
+			return new Address(name, street, zip, city, phone);
+		}
+
+		public Address withCity(String city) {
+			return new Address(name, street, zip, city, phone);
+		}
+
+		public Address withPhone(String phone) {
+			return new Address(name, street, zip, city, phone);
+		}
+	}
 }
